When a flower fails to register, the error says nothing about which flower caused it. If the block factory passed to the flower builder throws or returns null, the failure surfaces inside the registry with no label attached. The potted block's supplier casts a vanilla block to FlowerPotBlock blindly, so a mismatch ends in a bare ClassCastException. With several flowers such as rose and tulip registered, finding the culprit means guessing. Failures in flower registration should name the flower's label and say what went wrong. Flowers that register correctly should behave exactly as they do today.

The builder's register() makes three registrations from one label. The block factory is the lambda p -> function.apply(effect, 9, p). The item wraps flowerBlock.get(). The potted block gets a supplier, () -> (FlowerPotBlock) Blocks.f_50276_. All of these run lazily, when Registrate builds the entries, and not while register() is on the stack. A failure in any of them therefore reaches the log far from the builder call that caused it, and nothing in the exception tells you which label was involved.

There are two concrete weak spots. The first is the caller-supplied function. It is typed as NonNullTriFunction, but nothing checks that it keeps that promise. If it throws, the caller's exception propagates unchanged. If it returns null, Registrate probably fails later at some unrelated point. The second is the cast in the potted supplier. The existing comment admits that the cast fails at run time if the vanilla block is not a FlowerPotBlock, and such a failure would be a ClassCastException naming two classes and no flower.

I want each of those failures to carry the label. For the factory, I will move the call into a private helper, createFlowerBlock, on the Builder. It calls function.apply(effect, 9, properties) exactly as before. It wraps any RuntimeException in an IllegalStateException whose message reads "Flower factory for '<label>' failed", keeping the original as the cause. It throws an IllegalStateException with "returned null" if the result is null. The block factory then becomes this::createFlowerBlock. The value 9 and the order of arguments stay the same, and the comment that mentions 9 has to point at the helper instead of "this call".

For the pot, I will use a second helper, emptyPot. It reads Blocks.f_50276_ into a Block and checks instanceof FlowerPotBlock before casting. On a mismatch it throws an IllegalStateException that names label + "_potted" and the actual class, or null. The supplier passed to FlowerPotBlock becomes this::emptyPot. It still runs only when FlowerPotBlock asks for it, so the timing does not change. This needs an import of net.minecraft.world.level.block.Block. The comment above the potted registration must also change, because it describes a bare cast failure that no longer happens.

I considered adding a logger instead. The file uses no logging library today, though, and a log line emitted before a crash adds little when the exception itself can carry the label. Enriched exceptions put the information exactly where a crash report shows it, and they need nothing beyond the standard library and classes the file already touches. I also leave the flowerBlock.get() inside the item factory alone. Registrate already orders the block before the item, so I see no real failure there to explain.

Here is what a caller would notice. When a custom factory throws, the exception type becomes IllegalStateException, with the original as the cause. Anyone catching the specific original type around registration would need to look at getCause(), and I doubt anyone does, since these failures are fatal during setup. The case of a null from the factory now fails early with a clear message. Successful registrations are unchanged. The rose in the example mod and the tulip in the test harness use the default FlowerBlock factory, so they get the same block, item and potted entries as before. Their FlowerItem::get and FlowerBlock::get references keep working.

Take two examples. With label "rose" and a factory that throws IllegalArgumentException("bad effect"), the current code surfaces IllegalArgumentException: bad effect from inside the registry. The new code surfaces IllegalStateException: Flower factory for 'rose' failed, caused by that same IllegalArgumentException. With label "tulip" and a vanilla empty pot that really is a FlowerPotBlock, both versions hand FlowerPotBlock the identical object. Only a mismatch would now read "Potted flower 'tulip_potted' expects Blocks.f_50276_ to be a FlowerPotBlock, but it is" followed by the class name.

A test should pin down four things. A factory returning null yields an IllegalStateException whose message contains the label. A throwing factory's exception appears as the cause. A normal flower still registers and returns the same FlowerBlock through FlowerBlock.get(). The emptyPot path returns the vanilla pot unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.data.loot.BlockLoot;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.item.ItemNameBlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
@@ -55,8 +56,9 @@
         @Override
         public Flower<T> register() {
             // The block is registered first because the item and the potted block below both read
-            // flowerBlock. Every flower built here receives the same value 9 from this call.
-            BlockEntry<T> flowerBlock = registrate.block(label, p -> function.apply(effect, 9, p))
+            // flowerBlock. Every flower built here receives the same value 9 through
+            // createFlowerBlock, which also names the label if the factory fails.
+            BlockEntry<T> flowerBlock = registrate.block(label, this::createFlowerBlock)
                     .initialProperties(Material.f_76300_)
                     .properties(p -> p.m_60910_().m_60966_().m_60918_(SoundType.f_56740_))
                     .blockstate(BlockStateGen.cross(label))
@@ -70,14 +72,44 @@
                     .register();
 
             // The potted block is named label plus "_potted" and is given the flowerBlock entry
-            // itself. Its first argument is a supplier that casts a vanilla block to
-            // FlowerPotBlock, so that block must be a FlowerPotBlock or the cast fails when the
-            // supplier runs.
-            BlockEntry<FlowerPotBlock> flowerPotted = registrate.flowerPotted(label + "_potted", p -> new FlowerPotBlock(() -> (FlowerPotBlock) Blocks.f_50276_, flowerBlock, p))
+            // itself. Its first argument is a supplier that returns a vanilla block as a
+            // FlowerPotBlock, so that block must be a FlowerPotBlock; otherwise emptyPot throws an
+            // IllegalStateException naming this potted flower when the supplier runs.
+            BlockEntry<FlowerPotBlock> flowerPotted = registrate.flowerPotted(label + "_potted", p -> new FlowerPotBlock(this::emptyPot, flowerBlock, p))
                     .blockstate(BlockStateGen.flowerPotted(registrate, label))
                     .register();
 
             return new Flower<>(flowerItem, flowerBlock, flowerPotted);
         }
+
+        /**
+         * Builds the flower block through function. A failure or a null result is reported as an
+         * IllegalStateException naming the label, with any original exception kept as the cause.
+         */
+        private T createFlowerBlock(BlockBehaviour.Properties properties) {
+            T block;
+            try {
+                block = function.apply(effect, 9, properties);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Flower factory for '" + label + "' failed", e);
+            }
+            if (block == null) {
+                throw new IllegalStateException("Flower factory for '" + label + "' returned null");
+            }
+            return block;
+        }
+
+        /**
+         * Returns the vanilla block the potted flower belongs to. If it is not a FlowerPotBlock,
+         * fails with the potted flower's name and the actual block class.
+         */
+        private FlowerPotBlock emptyPot() {
+            Block pot = Blocks.f_50276_;
+            if (!(pot instanceof FlowerPotBlock)) {
+                throw new IllegalStateException("Potted flower '" + label + "_potted' expects Blocks.f_50276_ to be a FlowerPotBlock, but it is "
+                        + (pot == null ? "null" : pot.getClass().getName()));
+            }
+            return (FlowerPotBlock) pot;
+        }
     }
 }
